A launched or knocked-off hat can't be hit back. Punching one, or hitting it with an arrow or snowball, does nothing. Hats also can't be targeted at all, so players can't swing at one in flight or try to knock a resting one into a mob.

A hit with a clear direction should send the hat flying:
- A swing sends it where the attacker is looking.
- A projectile sends it along its own flight.
- Harder hits send it faster.

The batter should then count as the hat's owner, for lifespan, for the guard against it landing straight back on them, and for advancements. Explosions, fire and lava should keep behaving as they do now.

Right now `hurtServer` is a stub. If the source is not something the hat is invulnerable to, it calls `markHurt` and returns false. Damage never changes the hat's flight. On top of that, `HatEntity` does not override `isPickable`, so it keeps the base entity's false. The client's crosshair therefore never selects a hat, and a player cannot aim a swing at one. Projectiles in vanilla only strike entities that are alive and pickable, so arrows and snowballs pass straight through. The damage path exists but no swing or projectile can reach it, and even when something does, the hit goes nowhere. For an entity whose whole job is to be thrown around, being able to bat it is the obvious missing interaction.

The fix has two halves: make the hat targetable, and turn a directed hit into a relaunch. For targeting I override `isPickable` to return true while the hat is not removed and has an id. A hat without an id vanishes as soon as it reaches a wearer anyway, so there is no point letting it be swung at. I also give it a small pick radius of 0.2. A hat is a small box that moves fast and spins, and without some slack it would be frustrating to hit.

For the relaunch itself, the hat already has a helper that does exactly what I need: `setThrowableHeading`. It normalises a direction, adds a little Gaussian spread, scales by velocity and sets the yaw and pitch. The launcher item uses it for the first shot. Reusing it means a batted hat leaves the same way a fired one does, with the same rotation setup. I don't need new motion maths.

Where the heading comes from depends on the source. When the direct entity differs from the causing entity, the hit is a projectile, and the hat should carry on along that projectile's current `getDeltaMovement`. That motion is still intact at the moment of impact. Otherwise, if there is a causing entity, the hit is a swing and the heading is that entity's `getLookAngle`. Fire, lava, cactus and similar sources have no entity, so they produce no heading and fall through to the existing `markHurt`-and-return-false path. Lava in particular keeps working exactly as before.

Explosions are the case where taking the direct entity's motion would be wrong. A primed TNT or a firework rocket can have some leftover velocity that has nothing to do with where the blast pushes things. Vanilla explosions probably already apply knockback to every entity they reach, including this one, so the hat is already thrown by blasts. I exclude any source in `DamageTypeTags.IS_EXPLOSION` up front, so explosions keep doing only what they do today. That needs the tag class imported.

A swing aimed down at a hat lying on the ground would give a heading with a negative y. The hat would then be driven into the floor and stop at once. When the hat is `onGround()` I therefore raise the y share of the normalised heading to at least 0.25 before relaunching. Looking straight down at a resting hat gives (0, -1, 0), which becomes (0, 0.25, 0), and `setThrowableHeading` renormalises that into a straight hop upward. A level swing at a resting hat gets a modest lift and skids forward instead of sticking.

Speed scales with the damage amount: 0.5 plus a tenth of the damage, clamped between 0.5 and 1.5. A fist at full charge deals 1, giving 0.6. A hit of 7, roughly a good sword, gives 1.2. Anything from 10 upward caps at 1.5. Today all three hits give the same result: the hat keeps its motion, is marked hurt and `hurtServer` returns false. Vanilla's attack cooldown already scales damage down for spam-clicking, so weak rapid clicks naturally give weak bats. I put the bounds into named constants beside `HAT_ID` rather than scattering literals.

One swing should not redirect the hat several times. Neither should a multishot volley or a sweep. I add an unsaved `deflectCooldown` that is set to 10 ticks on each bat and counted down in `tick` next to `age`. While it is above zero, hits fall back to the old behaviour. I deliberately keep it out of save data: the stored format stays untouched, and a reloaded hat simply being batable at once is harmless.

Ownership is the subtle part. The hat already tracks `lastInteractedEntity`, `leftEntity` and `age` through `setLastInteracted`, and `putOn` uses that to find the shooter for `change_mob_hat` and the pig advancement. When the causing entity is living, I call `setLastInteracted` with it. That restarts the lifespan, keeps the hat from immediately dropping onto the batter while it still overlaps them, and makes the batter the credited shooter if it lands on a mob. For a projectile this is the shooter, which is what the launcher does too. I also clear `isRogue`: a hat someone deliberately batted is no longer a stray knocked-off hat, so it should not award `rogue_hat`. Finally I zero `knockback`, because that punch strength belonged to the launcher shot, not to the swing.

On success `hurtServer` now returns true. For a player's attack that plays the normal hit feedback instead of the no-damage sound. For an arrow, a true result probably means it counts as having hit and is consumed, instead of bouncing off. Both fit "the hat took the hit". The in-method comment that says the result is always false becomes false, so I rewrite it. I also update the javadocs on `knockback`, `isRogue` and the spin factors, and add a sentence to the class header.

Clients need two things. The first is the new velocity. `putOn` already pushes a `ClientboundSetEntityMotionPacket` to trackers when it relaunches a knocked-off hat, so I do the same rather than relying on the hurt-marked resync. The second is spin. `rotFactorX` and `rotFactorY` are not synced: the server's values are never seen, and the client randomises its own on collisions. So I broadcast an entity event, and `handleEntityEvent` on each client adds a random bump of up to 90 degrees per tick per axis. That is the same pattern as the client-side bonk spin, only stronger. Any other event id goes to `super`, so nothing the base entity handles is lost. I also play the bonk sound slightly louder and higher-pitched than a wall bonk, so a bat sounds distinct.

There are some side effects to accept. A pickable hat briefly blocks the crosshair from blocks and mobs behind it, as other pickable entities do. The hat's own swept search in `tick` filters by `canPutOnHat`, which requires a `LivingEntity`, so making hats pickable cannot make one hat land on another. Sweep attacks probably only hit living entities, so a sword sweep won't bat nearby hats.

A test should check three things:
- A player hit with a given amount produces a motion whose length is near the clamped speed, and a heading along the look angle.
- A second hit inside the cooldown returns false and leaves the motion unchanged.
- An explosion or lava source never returns true.

It should also check the ownership effects of a bat: after batting, `lastInteractedEntity` is the attacker, `age` is zero and `isRogue` is false. A hat on the ground hit from above should come out with a positive y velocity.

@@ -5,7 +5,8 @@
  * awards advancements and, in inventory mode, moves hats in the player's unlock store. A displaced
  * hat keeps flying as this same entity with the old hat's id. lastInteractedEntity and leftEntity
  * together stop the hat from landing straight back on whoever last held it until it has cleared
- * their box.
+ * their box. A swing or projectile that strikes a hat bats it away along the hit's direction and
+ * hands ownership of the hat to whoever caused the hit.
  */
 package com.sybeza.hats.common.launcher;
 
@@ -35,6 +36,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
@@ -59,6 +61,26 @@
      * into null.
      */
     private static final EntityDataAccessor<String> HAT_ID = SynchedEntityData.defineId(HatEntity.class, EntityDataSerializers.STRING);
+    /**
+     * Entity event broadcast when a hat is batted away, so every tracking client gives it a fresh
+     * spin to match its new heading.
+     */
+    private static final byte DEFLECT_EVENT = 70;
+    /**
+     * Ticks after a deflection during which further hits only mark the hat hurt, so one swing or a
+     * volley of projectiles cannot send it in several directions at once.
+     */
+    private static final int DEFLECT_COOLDOWN = 10;
+    /**
+     * Launch speed range for a batted hat; the damage of the hit picks a point inside it.
+     */
+    private static final float MIN_DEFLECT_SPEED = 0.5F;
+    private static final float MAX_DEFLECT_SPEED = 1.5F;
+    /**
+     * Smallest upward share of the heading when a hat is batted off the ground, so a swing aimed
+     * down at a resting hat pops it up instead of driving it into the floor.
+     */
+    private static final double MIN_GROUND_LIFT = 0.25D;
 
     @Nullable
     private UUID lastInteractedEntity;
@@ -73,7 +95,8 @@
      */
     private int age;
     /**
-     * Spent by the first push in putOn, then zeroed so a relaunched hat does not push again.
+     * Spent by the first push in putOn, then zeroed so a relaunched hat does not push again; a
+     * batted hat also loses it, since the punch belonged to the launcher shot.
      */
     private int knockback;
     /**
@@ -82,18 +105,23 @@
      */
     private boolean wasCollided;
     /**
-     * Set when this hat was knocked off a wearer and cleared on its next collision; a rogue hat
-     * landing on a player awards rogue_hat.
+     * Set when this hat was knocked off a wearer and cleared on its next collision or when a
+     * living attacker bats it; a rogue hat landing on a player awards rogue_hat.
      */
     private boolean isRogue;
+    /**
+     * Counts down from DEFLECT_COOLDOWN after the hat is batted away; while above zero, further
+     * hits cannot redirect it. Not saved, so a reloaded hat can be batted at once.
+     */
+    private int deflectCooldown;
 
     public float lastRotX;
     public float lastRotY;
     public float rotX;
     public float rotY;
     /**
-     * Spin speed in degrees per tick, starting in [-45, 45) on each axis; drag decays it and
-     * client-side collisions bump it.
+     * Spin speed in degrees per tick, starting in [-45, 45) on each axis; drag decays it, and
+     * client-side collisions and deflection events bump it.
      */
     public float rotFactorX = (this.random.nextFloat() * 2F - 1F) * 45F;
     public float rotFactorY = (this.random.nextFloat() * 2F - 1F) * 45F;
@@ -104,9 +132,17 @@
 
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
-        // Damage never removes or harms the hat; unless invulnerable it is only marked hurt, and
-        // the result is always false.
+        // Damage never removes or harms the hat. A hit with a direction, a swing or a projectile,
+        // bats it away and returns true; any other hit, or one during the deflection cooldown,
+        // only marks it hurt and returns false.
         if (this.isInvulnerableToBase(source)) return false;
+        if (this.deflectCooldown <= 0 && this.getHatId() != null) {
+            Vec3 direction = deflectDirection(source);
+            if (direction != null) {
+                deflect(level, source, direction, amount);
+                return true;
+            }
+        }
         this.markHurt();
         return false;
     }
@@ -170,6 +206,9 @@
         if (this.isRemoved()) return;
 
         this.age++;
+        if (this.deflectCooldown > 0) {
+            this.deflectCooldown--;
+        }
         // Only the server discards on age.
         if (this.age > Config.hatEntityLifespan && !this.level().isClientSide()) {
             this.discard();
@@ -360,6 +399,56 @@
                 && (!(entity instanceof Player) || Config.hatLauncherReplacesPlayerHat);
     }
 
+    /**
+     * Heading for a batted hat: a projectile carries it along its own flight, a direct hit sends it
+     * where the attacker is looking. Explosions give null, since the blast already pushes the hat,
+     * and so does any hit without a source entity, such as fire or lava.
+     */
+    @Nullable
+    private Vec3 deflectDirection(DamageSource source) {
+        if (source.is(DamageTypeTags.IS_EXPLOSION)) return null;
+
+        Entity direct = source.getDirectEntity();
+        Entity attacker = source.getEntity();
+        Vec3 direction = null;
+        if (direct != null && direct != attacker) {
+            direction = direct.getDeltaMovement();
+        } else if (attacker != null) {
+            direction = attacker.getLookAngle();
+        }
+        if (direction == null || direction.lengthSqr() < 1.0E-7D) return null;
+
+        direction = direction.normalize();
+        // Looking straight down at a resting hat, (0, -1, 0) becomes (0, 0.25, 0): a hop upward.
+        if (this.onGround() && direction.y < MIN_GROUND_LIFT) {
+            direction = new Vec3(direction.x, MIN_GROUND_LIFT, direction.z);
+        }
+        return direction;
+    }
+
+    /**
+     * Relaunches the hat along direction at a speed of 0.5 plus a tenth of the damage, kept within
+     * MIN_DEFLECT_SPEED and MAX_DEFLECT_SPEED; a hit of 1 gives 0.6 and a hit of 7 gives 1.2.
+     */
+    private void deflect(ServerLevel level, DamageSource source, Vec3 direction, float amount) {
+        float speed = Mth.clamp(MIN_DEFLECT_SPEED + amount * 0.1F, MIN_DEFLECT_SPEED, MAX_DEFLECT_SPEED);
+        this.setThrowableHeading(direction.x, direction.y, direction.z, speed, 1.0F);
+        this.deflectCooldown = DEFLECT_COOLDOWN;
+        this.knockback = 0;
+
+        if (source.getEntity() instanceof LivingEntity batter) {
+            // The batter now owns the hat: the lifespan restarts, it will not land straight back on
+            // them, and where it lands counts as their shot rather than a rogue hat.
+            this.setLastInteracted(batter);
+            this.isRogue = false;
+        }
+
+        // A little louder and higher than a collision bonk, pitch within 1.1 plus or minus 0.075.
+        level.playSound(null, this.getX(), this.getY(), this.getZ(), HatsSounds.BONK.get(), SoundSource.NEUTRAL, 0.7F, 1.1F + (this.random.nextFloat() * 2F - 1F) * 0.075F);
+        level.broadcastEntityEvent(this, DEFLECT_EVENT);
+        level.getChunkSource().sendToTrackingPlayers(this, new ClientboundSetEntityMotionPacket(this));
+    }
+
     private void applyFloatMotion() {
         Vec3 motion = this.getDeltaMovement();
         // Water drag is 0.99 per horizontal axis; the 0.0005 lift applies only while y is below
@@ -409,6 +498,31 @@
     }
 
     @Override
+    public boolean isPickable() {
+        // Lets a player aim a swing at the hat and lets projectiles strike it; a hat without an id
+        // stays untargetable, as it has nothing to bat.
+        return !this.isRemoved() && this.getHatId() != null;
+    }
+
+    @Override
+    public float getPickRadius() {
+        // A little slack around the box so a small, spinning hat can still be hit in flight.
+        return 0.2F;
+    }
+
+    @Override
+    public void handleEntityEvent(byte id) {
+        if (id == DEFLECT_EVENT) {
+            // Each client rolls its own fresh spin, up to 90 degrees per tick on each axis, on top
+            // of the spin the hat already had.
+            this.rotFactorX += (this.random.nextFloat() * 2F - 1F) * 90F;
+            this.rotFactorY += (this.random.nextFloat() * 2F - 1F) * 90F;
+        } else {
+            super.handleEntityEvent(id);
+        }
+    }
+
+    @Override
     public boolean shouldRenderAtSqrDistance(double distance) {
         // Render range of 64 blocks, the same radius used for the rehatify packets in putOn.
         return distance < 4096.0D;
